When the call details layout contains a view under a required ID but with an unexpected type, inflation crashes with a bare cast error that does not say which ID is at fault. A missing view, by contrast, is reported by resource name and inflation returns null. Treat both problems the same way: report the view's resource name together with its actual and expected types, and return null instead of throwing. The report for a missing view, the lookup order and stopping at the first problem should stay as they are. The cast of the layout's root is out of scope.

The function has two kinds of failure for a required view, and it handles only one of them well. If a lookup finds nothing, the elvis branch calls `missingView`, which reports the resource name, and the whole inflation returns null. If a lookup finds a view of a different type, the cast to something like `ImageButton?` throws before the elvis is reached. The nullable target type accepts null, but it does not make the cast safe.

The exception that comes out is a `ClassCastException`. It normally names the two classes but carries nothing about the ID. That is a real handicap here, because many lookups expect the same type: a dozen or so want a `TextView`, and several want an `ImageButton`. A message saying that some view cannot be cast to `TextView` leaves the reader working from a line number, which is less direct than the name that the missing case already provides.

A type mismatch is also the same sort of mistake as a missing view. In both cases the layout and this code disagree about what sits under an ID. The function already returns a nullable binding for that situation, so null plus a report is the natural result for a mismatch as well.

The smallest step would be to turn each cast into a safe cast, `as? ImageButton`, and leave the elvis branches alone. I reject that because a mismatched view would then go through `missingView` and be reported as missing although it is in the layout. Someone would open the XML, find the ID and distrust the report. The two causes need different messages, and the message for a mismatch has to know the expected type.

So I put the lookup, the type check and the reporting into one private helper, `required`, an extension on `View` that takes the ID. It is inline with a reified type parameter, so it can test `is T` and also name `T` in the message. Each call site then says which type it wants and which ID, and `?: return null` ends the inflation. The helper has already reported by the time it returns null, so the call site has nothing left to explain.

This also removes an awkwardness in the present lookups: every ID is written twice, once for `findViewByIdRecursive` and once for `missingView`. If those two ever drift apart through a copy mistake, the report names the wrong view. With the helper, the ID that is looked up is by construction the ID that is reported.

Take a layout where `audioButton` is declared as a plain `TextView`. Today the lookup finds the view, the cast to `ImageButton?` throws, and nothing is sent to `ErrorReporter`. With the helper, the view is neither null nor an `ImageButton`, so it reports "View with ID: ", the resource name ending in `id/audioButton`, and then that it has type `android.widget.TextView` instead of `android.widget.ImageButton`. The function returns null.

Now take a layout with no `callDuration` at all. Today the cast passes null through, and `missingView` reports "Missing required view with ID: " followed by the resource name. With the helper, the null branch calls the same `missingView` with the same root and ID, so the text is identical and the result is still null. Anything that groups or searches reports by that text keeps working.

Subclasses need care, because inflation often produces them: an AppCompat inflater, for example, may create its own subclass of `ImageButton` for an `ImageButton` tag. The `is T` test accepts subclasses exactly as the cast does, so no layout that inflates successfully today starts to fail. The actual type in the message comes from the runtime class of the view, which may therefore be such a subclass rather than the tag in the XML. That is still enough to find the problem.

The separator and the four view breaks are deliberately not cast, and a view of any type is accepted there. I leave those lookups as they are, with their direct calls to `missingView`, since there is no type to check. That function therefore keeps its nullable binding return type, and only its comment changes, because most lookups no longer return its result directly.

The order of the lookups matters and does not change. The first problem found still ends the inflation, and only that one is reported. The difference is that a mismatch now counts as a problem in the same sequence: if `audioButton` has the wrong type and `callTime` is absent, the report is about `audioButton`. Collecting every fault in one pass would be a different feature and would change how many reports a broken layout produces, so I keep to one.

The root stays a direct cast that throws if the root is not a `LinearLayout`. It is not looked up by ID, so the helper does not apply to it. The comment next to the constructor call already states that rule, and I repeat it in the file's opening comment so that nobody reads the new behaviour as covering the root too.

For callers, the visible difference is that a mismatch now arrives as null instead of an exception. The declared return type already forces them to consider null, and they probably treat it as a failed inflation. It still has to be checked that nobody relies on the crash to notice a bad layout, because from now on the signal is the report. Several comments describe the casts as throwing or speak only of missing views, and those have to change with the code.

A test should pin down three cases: a view under `audioButton` with the wrong type gives null and one report containing the resource name and both class names; an absent view gives null and the existing message unchanged; and a layout using a subclass of an expected type still yields a binding. A fourth useful case puts an arbitrary view type under `toolbarSeparator` and expects success. It is also worth checking a lookup whose result is not kept, such as `barrier`, because those lines are easy to overlook when only the binding's fields are inspected.

@@ -1,10 +1,11 @@
 /*
  * Inflates the call details layout and collects its views into the binding by looking up each
- * required ID under the root. Lookups run in a fixed order, and the first one that finds nothing
- * reports that view's resource name through missingView and makes the whole inflation return null.
+ * required ID under the root. Lookups run in a fixed order, and the first one that finds nothing,
+ * or a view of the wrong type, reports that view's resource name and makes the whole inflation
+ * return null.
  * Some views are only checked for presence and never passed on, while the rest go to the binding's
- * constructor in its positional order. A view that exists but has another type makes the cast
- * throw rather than return null.
+ * constructor in its positional order. Only the root is cast directly, so a root that is not a
+ * LinearLayout still throws.
  */
 package com.lordezo.telephony.ui.view.calldetails
 
@@ -29,8 +30,8 @@
 import unnamed.ViewFinder
 
 /**
- * Inflates the call details layout; reports the first required view that is missing and
- * returns `null` in that case.
+ * Inflates the call details layout; reports the first required view that is missing or has the
+ * wrong type and returns `null` in that case.
  */
 internal fun inflateCallDetailsBinding(inflater: LayoutInflater): TuiFragmentCallDetailsBinding? {
     // Inflated with no parent and not attached, so the result is a detached view tree that carries
@@ -38,54 +39,34 @@
     val root = inflater.inflate(R.layout.tui_fragment_call_details, null, false)
 
     // Checked for presence only; the result is neither stored nor passed to the binding.
-    ViewFinder.findViewByIdRecursive(R.id.actionButtonGroup, root) as LinearLayout?
-        ?: return missingView(root, R.id.actionButtonGroup)
-    // Each cast to a nullable type yields null only when the view is missing, and the elvis then
-    // returns the reported null from the whole function.
-    val audioButton = ViewFinder.findViewByIdRecursive(R.id.audioButton, root) as ImageButton?
-        ?: return missingView(root, R.id.audioButton)
+    root.required<LinearLayout>(R.id.actionButtonGroup) ?: return null
+    // A missing or wrongly typed view has already been reported by the helper, so the elvis only
+    // has to end the whole function.
+    val audioButton = root.required<ImageButton>(R.id.audioButton) ?: return null
     // Required like the other views but not kept, the same as the action button group.
-    ViewFinder.findViewByIdRecursive(R.id.barrier, root) as Barrier?
-        ?: return missingView(root, R.id.barrier)
-    val callDuration = ViewFinder.findViewByIdRecursive(R.id.callDuration, root) as TextView?
-        ?: return missingView(root, R.id.callDuration)
-    val callInfoIcon = ViewFinder.findViewByIdRecursive(R.id.callInfoIcon, root) as ImageView?
-        ?: return missingView(root, R.id.callInfoIcon)
-    val callInfoText = ViewFinder.findViewByIdRecursive(R.id.callInfoText, root) as TextView?
-        ?: return missingView(root, R.id.callInfoText)
-    val callTime = ViewFinder.findViewByIdRecursive(R.id.callTime, root) as TextView?
-        ?: return missingView(root, R.id.callTime)
-    val deleteButton = ViewFinder.findViewByIdRecursive(R.id.deleteButton, root) as TextView?
-        ?: return missingView(root, R.id.deleteButton)
-    ViewFinder.findViewByIdRecursive(R.id.iconAndParticipantGroup, root) as LinearLayout?
-        ?: return missingView(root, R.id.iconAndParticipantGroup)
-    val joinVideoButton = ViewFinder.findViewByIdRecursive(R.id.joinVideoButton, root) as CardView?
-        ?: return missingView(root, R.id.joinVideoButton)
-    val lockIcon = ViewFinder.findViewByIdRecursive(R.id.lockIcon, root) as ImageView?
-        ?: return missingView(root, R.id.lockIcon)
-    val messageButton = ViewFinder.findViewByIdRecursive(R.id.messageButton, root) as ImageButton?
-        ?: return missingView(root, R.id.messageButton)
+    root.required<Barrier>(R.id.barrier) ?: return null
+    val callDuration = root.required<TextView>(R.id.callDuration) ?: return null
+    val callInfoIcon = root.required<ImageView>(R.id.callInfoIcon) ?: return null
+    val callInfoText = root.required<TextView>(R.id.callInfoText) ?: return null
+    val callTime = root.required<TextView>(R.id.callTime) ?: return null
+    val deleteButton = root.required<TextView>(R.id.deleteButton) ?: return null
+    root.required<LinearLayout>(R.id.iconAndParticipantGroup) ?: return null
+    val joinVideoButton = root.required<CardView>(R.id.joinVideoButton) ?: return null
+    val lockIcon = root.required<ImageView>(R.id.lockIcon) ?: return null
+    val messageButton = root.required<ImageButton>(R.id.messageButton) ?: return null
     // The ID and the variable keep this spelling, which must match the layout and the binding
     // field the fragment reads.
-    val paricipantsLabel = ViewFinder.findViewByIdRecursive(R.id.paricipantsLabel, root) as TextView?
-        ?: return missingView(root, R.id.paricipantsLabel)
-    val participantAvatars =
-        ViewFinder.findViewByIdRecursive(R.id.participantAvatars, root) as RecyclerView?
-            ?: return missingView(root, R.id.participantAvatars)
-    val participantList =
-        ViewFinder.findViewByIdRecursive(R.id.participantList, root) as RecyclerView?
-            ?: return missingView(root, R.id.participantList)
+    val paricipantsLabel = root.required<TextView>(R.id.paricipantsLabel) ?: return null
+    val participantAvatars = root.required<RecyclerView>(R.id.participantAvatars) ?: return null
+    val participantList = root.required<RecyclerView>(R.id.participantList) ?: return null
     // A separate ID from paricipantsLabel above; this one is only checked for presence.
-    ViewFinder.findViewByIdRecursive(R.id.participantsLabel, root) as TextView?
-        ?: return missingView(root, R.id.participantsLabel)
-    val toolbar = ViewFinder.findViewByIdRecursive(R.id.toolbar, root) as Toolbar?
-        ?: return missingView(root, R.id.toolbar)
+    root.required<TextView>(R.id.participantsLabel) ?: return null
+    val toolbar = root.required<Toolbar>(R.id.toolbar) ?: return null
     // The separator and the four view breaks are not cast, so a view of any type under these IDs
     // is accepted.
     val toolbarSeparator = ViewFinder.findViewByIdRecursive(R.id.toolbarSeparator, root)
         ?: return missingView(root, R.id.toolbarSeparator)
-    val videoButton = ViewFinder.findViewByIdRecursive(R.id.videoButton, root) as ImageButton?
-        ?: return missingView(root, R.id.videoButton)
+    val videoButton = root.required<ImageButton>(R.id.videoButton) ?: return null
     val viewBreak1 = ViewFinder.findViewByIdRecursive(R.id.viewBreak1, root)
         ?: return missingView(root, R.id.viewBreak1)
     val viewBreak2 = ViewFinder.findViewByIdRecursive(R.id.viewBreak2, root)
@@ -95,65 +76,40 @@
     val viewBreak4 = ViewFinder.findViewByIdRecursive(R.id.viewBreak4, root)
         ?: return missingView(root, R.id.viewBreak4)
     // The error, loaded and loading groups must be ConstraintLayout Group views; any other type
-    // makes the cast throw.
-    val voicemailErrorGroup = ViewFinder.findViewByIdRecursive(R.id.voicemailErrorGroup, root) as Group?
-        ?: return missingView(root, R.id.voicemailErrorGroup)
+    // is reported and ends the inflation.
+    val voicemailErrorGroup = root.required<Group>(R.id.voicemailErrorGroup) ?: return null
     // The error text, the spinner, the bottom space and the voicemail title below are presence
     // checks only.
-    ViewFinder.findViewByIdRecursive(R.id.voicemailLoadError, root) as TextView?
-        ?: return missingView(root, R.id.voicemailLoadError)
-    val voicemailLoadErrorRetry =
-        ViewFinder.findViewByIdRecursive(R.id.voicemailLoadErrorRetry, root) as TextView?
-            ?: return missingView(root, R.id.voicemailLoadErrorRetry)
-    val voicemailLoadedGroup =
-        ViewFinder.findViewByIdRecursive(R.id.voicemailLoadedGroup, root) as Group?
-            ?: return missingView(root, R.id.voicemailLoadedGroup)
-    val voicemailLoadingGroup =
-        ViewFinder.findViewByIdRecursive(R.id.voicemailLoadingGroup, root) as Group?
-            ?: return missingView(root, R.id.voicemailLoadingGroup)
-    ViewFinder.findViewByIdRecursive(R.id.voicemailLoadingSpinner, root) as ProgressBar?
-        ?: return missingView(root, R.id.voicemailLoadingSpinner)
+    root.required<TextView>(R.id.voicemailLoadError) ?: return null
+    val voicemailLoadErrorRetry = root.required<TextView>(R.id.voicemailLoadErrorRetry) ?: return null
+    val voicemailLoadedGroup = root.required<Group>(R.id.voicemailLoadedGroup) ?: return null
+    val voicemailLoadingGroup = root.required<Group>(R.id.voicemailLoadingGroup) ?: return null
+    root.required<ProgressBar>(R.id.voicemailLoadingSpinner) ?: return null
     val voicemailPlayPauseButton =
-        ViewFinder.findViewByIdRecursive(R.id.voicemailPlayPauseButton, root) as ImageButton?
-            ?: return missingView(root, R.id.voicemailPlayPauseButton)
-    ViewFinder.findViewByIdRecursive(R.id.voicemailPlayerBottomSpace, root) as Space?
-        ?: return missingView(root, R.id.voicemailPlayerBottomSpace)
+        root.required<ImageButton>(R.id.voicemailPlayPauseButton) ?: return null
+    root.required<Space>(R.id.voicemailPlayerBottomSpace) ?: return null
     val voicemailShareIconButton =
-        ViewFinder.findViewByIdRecursive(R.id.voicemailShareIconButton, root) as ImageButton?
-            ?: return missingView(root, R.id.voicemailShareIconButton)
-    val voicemailShareOptions =
-        ViewFinder.findViewByIdRecursive(R.id.voicemailShareOptions, root) as ComposeView?
-            ?: return missingView(root, R.id.voicemailShareOptions)
-    val voicemailSpeakerButton =
-        ViewFinder.findViewByIdRecursive(R.id.voicemailSpeakerButton, root) as ImageButton?
-            ?: return missingView(root, R.id.voicemailSpeakerButton)
-    ViewFinder.findViewByIdRecursive(R.id.voicemailTitle, root) as TextView?
-        ?: return missingView(root, R.id.voicemailTitle)
+        root.required<ImageButton>(R.id.voicemailShareIconButton) ?: return null
+    val voicemailShareOptions = root.required<ComposeView>(R.id.voicemailShareOptions) ?: return null
+    val voicemailSpeakerButton = root.required<ImageButton>(R.id.voicemailSpeakerButton) ?: return null
+    root.required<TextView>(R.id.voicemailTitle) ?: return null
     val voicemailTotalPlaybackTime =
-        ViewFinder.findViewByIdRecursive(R.id.voicemailTotalPlaybackTime, root) as TextView?
-            ?: return missingView(root, R.id.voicemailTotalPlaybackTime)
-    // Lookups stop at the first missing view, so each call reports only one missing ID even if
-    // several are absent.
+        root.required<TextView>(R.id.voicemailTotalPlaybackTime) ?: return null
+    // Lookups stop at the first view that is missing or has the wrong type, so each call reports
+    // only one ID even if several are at fault.
     val voicemailTranscriptionOffNotice =
-        ViewFinder.findViewByIdRecursive(R.id.voicemailTranscriptionOffNotice, root) as TextView?
-            ?: return missingView(root, R.id.voicemailTranscriptionOffNotice)
+        root.required<TextView>(R.id.voicemailTranscriptionOffNotice) ?: return null
     val voicemailTranscriptionSection =
-        ViewFinder.findViewByIdRecursive(R.id.voicemailTranscriptionSection, root) as LinearLayout?
-            ?: return missingView(root, R.id.voicemailTranscriptionSection)
+        root.required<LinearLayout>(R.id.voicemailTranscriptionSection) ?: return null
     val voicemailTranscriptionText =
-        ViewFinder.findViewByIdRecursive(R.id.voicemailTranscriptionText, root) as TextView?
-            ?: return missingView(root, R.id.voicemailTranscriptionText)
+        root.required<TextView>(R.id.voicemailTranscriptionText) ?: return null
     val voicemailTranscriptionTitle =
-        ViewFinder.findViewByIdRecursive(R.id.voicemailTranscriptionTitle, root) as TextView?
-            ?: return missingView(root, R.id.voicemailTranscriptionTitle)
+        root.required<TextView>(R.id.voicemailTranscriptionTitle) ?: return null
     val voicemailTranscriptionToggle =
-        ViewFinder.findViewByIdRecursive(R.id.voicemailTranscriptionToggle, root) as TextView?
-            ?: return missingView(root, R.id.voicemailTranscriptionToggle)
+        root.required<TextView>(R.id.voicemailTranscriptionToggle) ?: return null
     // The waveform is the last required view; reaching the constructor means every lookup above
     // succeeded.
-    val voicemailWaveform =
-        ViewFinder.findViewByIdRecursive(R.id.voicemailWaveform, root) as PlaybackWaveformView?
-            ?: return missingView(root, R.id.voicemailWaveform)
+    val voicemailWaveform = root.required<PlaybackWaveformView>(R.id.voicemailWaveform) ?: return null
 
     // Arguments are positional, so this order must follow the binding constructor's parameter
     // order. The root must be a LinearLayout, or the cast throws.
@@ -197,7 +153,26 @@
 }
 
 /**
- * Always returns null, so each lookup can pass its result straight back with return.
+ * Looks up [id] under this root and returns the view as a [T]. A view that is missing or is not a
+ * [T] is reported, and the result is null.
+ */
+private inline fun <reified T : View> View.required(id: Int): T? {
+    val view = ViewFinder.findViewByIdRecursive(id, this)
+    when (view) {
+        null -> missingView(this, id)
+        is T -> return view
+        // The view exists, so calling it missing would mislead; name both types instead.
+        else -> ErrorReporter.report(
+            "View with ID: " + resources.getResourceName(id) + " has type " +
+                view.javaClass.name + " instead of " + T::class.java.name
+        )
+    }
+    return null
+}
+
+/**
+ * Always returns null, so a lookup without a type check can pass its result straight back with
+ * return.
  */
 private fun missingView(root: View, id: Int): TuiFragmentCallDetailsBinding? {
     // getResourceName gives the package, type and entry name of the ID, which names the missing
